The sign-in tests only prove the callbacks for one fixed email, bob@example.com, because the expected account is a constant built for that address. Nothing shows that the reported account actually follows whatever email is typed into field 1. Cancelling is also checked only for the direct loginFacebook command, so a cancelled Google sign-in, or a cancelled sign-in through either ndk command, could still fire a login callback without any test noticing. I want both gaps covered on both bridges. The existing expectations for bob must stay exactly as strict as they are.

The test class builds one expected account string, ACCOUNT. Its accountId is "bob@example.com".hashCode() with the sign bit masked off. Its accessToken is Integer.toHexString of "tokenbob@example.com".hashCode(). Its emailAccount is the address itself. The signIn helper runs the given commands and then always types "type 1 bob@example.com" and taps 2. So every login assertion in the class compares against that one string for that one email.

That leaves a real hole. If the sign-in screen ignored the typed text and always reported a fixed account, and that account happened to match bob's, every test would still pass. The rule in the javadoc is written as a function of the email. Right now it is only checked at a single point.

The cancel case has a similar gap. cancelledSignInReportsNothing runs "GetCpId 880601 0", "loginFacebook", "tap 2" and checks that no "onLogin" appears. loginGoogle and the two ndk commands, "ndk loginFacebook {}" and "ndk loginGoogle {}", each have their own callback name: onLoginGoogle, onLoginFacebookFinish and onLoginGoogleFinish. None of them is exercised with an empty email. The word "onLogin" is a prefix of all four callback names, so the same not(containsString("onLogin")) check works for each of them.

My plan is to turn the constant's formula into a small static method, account(String email), that builds the same JSON for any address. ACCOUNT then becomes account("bob@example.com"). For bob, the new expression gives exactly the string the constant gives today. The prefix is still "token", so ("token" + email).hashCode() is the hashCode of "tokenbob@example.com". The mask is still & 0x7fffffff, and the email still goes into emailAccount unchanged. The existing assertions are therefore no looser. The javadoc that described the rule moves to the method, and the constant's comment shrinks to say which email it is for.

Next, signIn gets a sibling, signInAs(String email, String... lines), which types the given email. signIn delegates to it with bob's address, so the current callers behave the same.

I also considered parameterising the existing login tests over several emails. That would rewrite the four assertions that are already there. A separate test for a second address is clearer and leaves those checks untouched.

The new test signs in with "player2@example.org". It does this once through "GetCpId 880601 0" and "loginFacebook", and once through the ndk GetCpId and "ndk loginGoogle {}". That mixes the bridges with the other provider, so between this test and the existing ones every command is covered with some address. For that address, account(...) yields an accountId equal to "player2@example.org".hashCode() & 0x7fffffff. It yields an accessToken equal to the hex hashCode of "tokenplayer2@example.org". The test expects onLoginFacebook('…') and onLoginGoogleFinish('…') with that JSON. As the invite test notes, run() returns all output since the test began. So a final check that the whole output never contains "bob@example.com" catches a screen that leaks a default or previous account.

Two sequential sign-ins in one test already appear in the existing tests, so chaining two here should be fine.

For cancelling, I keep the existing test and add three more: direct loginGoogle, ndk loginFacebook and ndk loginGoogle. Each runs its GetCpId variant, the login command and "tap 2" with nothing typed, and asserts there is no "onLogin". They are separate test methods rather than one chained run. I don't know whether an empty tap closes the sign-in screen, and a leftover screen could make a second command in the same run meaningless. Each test starting fresh is probably what ConsoleCase provides, as the other tests rely on it.

Edge cases: the mask matters only for emails whose hashCode is negative. I don't assert a sign for "player2@example.org", because the method computes the expected value either way. Emails with quotes or backslashes would need escaping in the JSON, but the tests avoid them, so account() does no escaping.

@@ -17,16 +17,25 @@
 
 public class SignInTest extends ConsoleCase {
 
+	/** The account expected when bob@example.com signs in. */
+	private static final String ACCOUNT = account("bob@example.com");
+
 	/**
 	 * In the expected account, accountId is the email's hashCode with the sign bit cleared, so it
 	 * is never negative, and accessToken is the hex hashCode of "token" followed by the email.
 	 */
-	private static final String ACCOUNT = "{\"accountId\":\"" + ("bob@example.com".hashCode() & 0x7fffffff)
-			+ "\",\"accessToken\":\"" + Integer.toHexString("tokenbob@example.com".hashCode()) + "\",\"emailAccount\":\"bob@example.com\"}";
+	private static String account(String email) {
+		return "{\"accountId\":\"" + (email.hashCode() & 0x7fffffff) + "\",\"accessToken\":\""
+				+ Integer.toHexString(("token" + email).hashCode()) + "\",\"emailAccount\":\"" + email + "\"}";
+	}
 
 	private String signIn(String... lines) throws Exception {
+		return signInAs("bob@example.com", lines);
+	}
+
+	private String signInAs(String email, String... lines) throws Exception {
 		run(lines);
-		return run("type 1 bob@example.com", "tap 2");
+		return run("type 1 " + email, "tap 2");
 	}
 
 	@Test
@@ -44,9 +53,37 @@
 	}
 
 	@Test
+	public void accountFollowsTypedEmailOnBothBridges() throws Exception {
+		String other = account("player2@example.org");
+		assertThat(signInAs("player2@example.org", "GetCpId 880601 0", "loginFacebook"),
+				containsString("onLoginFacebook('" + other + "')"));
+		assertThat(signInAs("player2@example.org", "ndk GetCpId {\"cp\":\"880601\",\"env\":\"0\"}", "ndk loginGoogle {}"),
+				containsString("onLoginGoogleFinish('" + other + "')"));
+		// No other account may leak into the output of this test.
+		assertThat(run(), not(containsString("bob@example.com")));
+	}
+
+	@Test
 	public void cancelledSignInReportsNothing() throws Exception {
 		// Tapping 2 without typing an email gives no login callback.
 		assertThat(run("GetCpId 880601 0", "loginFacebook", "tap 2"), not(containsString("onLogin")));
+	}
+
+	@Test
+	public void cancelledGoogleSignInReportsNothing() throws Exception {
+		assertThat(run("GetCpId 880601 0", "loginGoogle", "tap 2"), not(containsString("onLogin")));
+	}
+
+	@Test
+	public void cancelledNdkFacebookSignInReportsNothing() throws Exception {
+		assertThat(run("ndk GetCpId {\"cp\":\"880601\",\"env\":\"0\"}", "ndk loginFacebook {}", "tap 2"),
+				not(containsString("onLogin")));
+	}
+
+	@Test
+	public void cancelledNdkGoogleSignInReportsNothing() throws Exception {
+		assertThat(run("ndk GetCpId {\"cp\":\"880601\",\"env\":\"0\"}", "ndk loginGoogle {}", "tap 2"),
+				not(containsString("onLogin")));
 	}
 
 	@Test
